The kinds this factory builds are chosen by bare bytes. Callers must write something like (byte) 5 and remember which number means which object, and the class itself builds its kind-0 callback the same way. A wrong number raises no error: any byte outside 0 to 4 quietly yields the composable constants. Each kind should have a readable name and a simple way to create an instance for an activity, so call sites show their intent. The existing constructor and every current numeric value must keep working exactly as they do today.

Today `invoke` switches on `this.kind` with literal cases 0 through 4 and a `default` branch. Kind 0 reports fully drawn and returns `Unit.INSTANCE`. Kind 1 wraps a fresh instance in a `FullyDrawnTracker`, and that instance is built with `(byte) 0`. Kind 2 builds and registers an `IndicatorCanvasSpec`. Kind 3 builds a `StateViewModelFactory`. Kind 4 builds an `OnBackPressedDispatcher`. Everything else returns `ComposableConstants.forActivity(this.activity)`. The only guide to the numbers is the block comment at the top of the file. Elsewhere in the program, `SavedStateHandlesRegistry` builds `new ActivityStateFactory(viewModelStoreOwner, (byte) 5)`, and nothing in that expression says it wants the composable constants.

The cause is simple. The byte is both the public selector and the only contract, and it has no name. A typo such as `(byte) 3` instead of `(byte) 5` compiles. It silently hands back a view-model factory where constants were expected, and the error shows up far from the call site.

I want two things. First, a named `KIND_` constant for each value the switch understands. I include `KIND_COMPOSABLE_CONSTANTS = 5`, because 5 is the value already used for the default product. Second, one static factory per kind that takes the `UndoActivity` and passes the matching constant. The constants are `static final byte` compile-time constants, so they can serve directly as `case` labels in the byte switch. That keeps the switch and the names from drifting apart. The kind-1 branch uses the new `fullyDrawnReporter` factory instead of `(byte) 0`, so the class follows its own convention.

I considered turning the kind into an enum. That would change the constructor signature and the public `kind` field, and existing callers pass a byte. I also considered rejecting unknown bytes in the constructor. That changes behaviour the header comment promises ("for any other kind"), and some other caller may rely on it. So the constructor stays public and still accepts any byte, and the `default` branch keeps catching everything outside 0 to 4. I only add a comment there noting that `KIND_COMPOSABLE_CONSTANTS` lands in it.

Some bytes stay literal on purpose. `new DeferredTask(activity, (byte) 6)` and `new BackgroundTask(activity, onBackPressedDispatcher, (byte) 2)` belong to other classes' kind schemes. Naming them here would be wrong, and they are not this file's contract. The comments that mention "kind 0" and "kind 1" must change to use the new names, both in the header and inside the kind-1 branch. Otherwise they describe numbers the code no longer spells out.

Two examples. Under the present lines, `new ActivityStateFactory(activity, (byte) 5).invoke()` returns `ComposableConstants.forActivity(activity)`. Under the new lines, `ActivityStateFactory.composableConstants(activity).invoke()` gives the same result. So does the unchanged numeric call, since 5 still misses every case label and reaches `default`. Likewise, a byte of 9 returns the composable constants both before and after. Calling `fullyDrawnTracker(activity).invoke()` yields a `FullyDrawnTracker` built from `activity.reportExecutor`, and its callback is an instance whose `kind` is 0. That is what `(byte) 1` produced before.

Callers see no behaviour change. Existing byte values map to the same branches, the `kind` and `activity` fields keep their names and types, and the registry's `(byte) 5` call compiles and returns what it returns today. The only visible additions are six public constants and six public static methods. Callers like the registry can migrate to them later. That change belongs to their own files, not this one.

A test should pin three things. Each constant must equal the byte it replaces, 0 through 5. Each factory must produce an instance whose `kind` equals its constant and whose `activity` is the argument. The kind-1 tracker's callback must still have kind 0. A further case should check that an arbitrary unlisted byte, say 9, still reaches `ComposableConstants.forActivity`. That guards the fall-through promise the header keeps making.

@@ -2,9 +2,10 @@
  * Function0 whose kind byte picks one per-activity object to build for UndoActivity: a fully-drawn
  * report, a tracker around that report, a navigation indicator spec registered with the activity's
  * dispatcher, a view-model factory seeded with the intent extras, a back-press dispatcher, or, for
- * any other kind, ComposableConstants.forActivity. Kind 1 builds a second instance with kind 0, so
- * the tracker's callback reports fully drawn on the same activity. Each invoke call builds a new
- * object; this class caches nothing.
+ * any other kind, ComposableConstants.forActivity. Each kind has a named KIND_ constant and a static
+ * factory method; the public constructor still accepts any byte. KIND_FULLY_DRAWN_TRACKER builds a
+ * second instance with KIND_REPORT_FULLY_DRAWN, so the tracker's callback reports fully drawn on the
+ * same activity. Each invoke call builds a new object; this class caches nothing.
  */
 package unnamed;
 
@@ -24,25 +25,58 @@
         this.activity = activity;
     }
 
+    // Kind values understood by invoke. Any byte outside 0..4 falls through to the default branch,
+    // which is what KIND_COMPOSABLE_CONSTANTS selects.
+    public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+    public static final byte KIND_FULLY_DRAWN_TRACKER = 1;
+    public static final byte KIND_NAVIGATION_INDICATOR = 2;
+    public static final byte KIND_VIEW_MODEL_FACTORY = 3;
+    public static final byte KIND_BACK_PRESSED_DISPATCHER = 4;
+    public static final byte KIND_COMPOSABLE_CONSTANTS = 5;
+
+    public static ActivityStateFactory fullyDrawnReporter(UndoActivity activity) {
+        return new ActivityStateFactory(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityStateFactory fullyDrawnTracker(UndoActivity activity) {
+        return new ActivityStateFactory(activity, KIND_FULLY_DRAWN_TRACKER);
+    }
+
+    public static ActivityStateFactory navigationIndicator(UndoActivity activity) {
+        return new ActivityStateFactory(activity, KIND_NAVIGATION_INDICATOR);
+    }
+
+    public static ActivityStateFactory viewModelFactory(UndoActivity activity) {
+        return new ActivityStateFactory(activity, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    public static ActivityStateFactory backPressedDispatcher(UndoActivity activity) {
+        return new ActivityStateFactory(activity, KIND_BACK_PRESSED_DISPATCHER);
+    }
+
+    public static ActivityStateFactory composableConstants(UndoActivity activity) {
+        return new ActivityStateFactory(activity, KIND_COMPOSABLE_CONSTANTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The tracker gets the activity's reportExecutor and a kind-0 instance, whose
-                // invoke calls reportFullyDrawn and returns Unit.
-                return new FullyDrawnTracker(this.activity.reportExecutor, new ActivityStateFactory(this.activity, (byte) 0));
-            case 2:
+            case KIND_FULLY_DRAWN_TRACKER:
+                // The tracker gets the activity's reportExecutor and a KIND_REPORT_FULLY_DRAWN
+                // instance, whose invoke calls reportFullyDrawn and returns Unit.
+                return new FullyDrawnTracker(this.activity.reportExecutor, fullyDrawnReporter(this.activity));
+            case KIND_NAVIGATION_INDICATOR:
                 IndicatorCanvasSpec indicatorCanvasSpec = new IndicatorCanvasSpec();
                 this.activity.getNavigationEventDispatcher().register(indicatorCanvasSpec);
                 return indicatorCanvasSpec;
-            case 3:
+            case KIND_VIEW_MODEL_FACTORY:
                 // When getIntent() returns null, null extras are passed instead of dereferencing
                 // the missing intent.
                 return new StateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
-            case 4:
+            case KIND_BACK_PRESSED_DISPATCHER:
                 UndoActivity activity = this.activity;
                 // The dispatcher's fallback is a DeferredTask of kind 6 bound to the same
                 // activity.
@@ -62,6 +96,7 @@
                     }
                 }
                 return onBackPressedDispatcher;
+            // KIND_COMPOSABLE_CONSTANTS, and any byte not listed above.
             default:
                 return ComposableConstants.forActivity(this.activity);
         }
